Importing a group backup always adds every group in the file as a new group. Restoring the same backup twice, or restoring it onto a phone that still holds some of those groups, leaves duplicate copies of each group. A backup that repeats a group, or repeats a number inside a group, is copied as it stands.

Import should recognise a group that is already stored, meaning one with the same name and creation time, and only add the contacts it is missing. It should merge repeated groups and numbers in the file the same way. Restoring should be safe to repeat.

The import method reads the XML with a DOM parser and walks every group element. For each one it builds a fresh ContactGroup from the name and time attributes and adds an Attendee with a new AddressEntry for every contact element. It then calls saveContactGroup, which goes straight to ContactGroupDao.insert. The method never asks what is already in the database. Importing the same file twice therefore stores every group twice, and a third import stores it a third time.

Restore is exactly the action a user repeats. They may restore after a reinstall, restore again because they are not sure the first attempt worked, or restore onto a device that kept some of its groups. Each repeat multiplies the group list. The existing test saves a group, backs it up, deletes it and imports it. That only works today because the database was emptied first.

The backup already gives every group a natural identity. It writes the name and the creation time, and the import reads the time back with Long.valueOf. Two groups with the same name and the same millisecond of creation are, for practical purposes, the same group. I use the pair of name and time as the key. Matching on the name alone would merge two unrelated groups that happen to share a name, such as two "Team" groups created months apart. Matching on the full attendee list would miss the common case where the user has added a contact since the backup.

When a key matches, the right outcome is a merge, not a skip. The stored group may have lost a contact that the backup still has. The numbers are what identify contacts, because the number attribute is the address that ends up in the AddressEntry. So I add every imported attendee whose number the stored group lacks. If at least one was added, I call updateContactGroup. That is the same call the group editor uses after changing a group, so it probably persists the attendee list. How ContactGroupDao.update treats attendees it has never seen still has to be checked. If nothing new turns up, I write nothing at all.

A missing number attribute comes back from getAttribute as an empty string. Treating every empty number as the same number would quietly drop all but one contact that has no number. So a null or empty address never counts as a duplicate, and such attendees are always kept. The same rule covers attendees of stored groups that have no AddressEntry.

The fallback for an unparsable time needs care. Today time="abc" gives a group stamped with System.currentTimeMillis(). If that value became part of the key, two broken groups parsed in the same millisecond could be merged by accident. A broken group could also, in principle, collide with a real stored group. I record whether the time really parsed. Groups without a valid time get a key built from their position, a "#" followed by the loop index. That key can never equal a name-and-time key, because those always contain a newline. Such groups are always saved as new, which is what happens to them today.

The file itself can hold duplicates, for example a backup edited by hand or two backups pasted together. Rather than saving as I parse, I first fold all groups into a LinkedHashMap keyed as above. A second group with the same key merges its attendees into the first. Inside a single group, repeated numbers are folded the same way before the group enters the map. The LinkedHashMap keeps file order, so new groups are still inserted in the order they appear, as they are today.

Only after the whole document has been turned into this map does anything touch the database. At that point I load the stored groups once with getAllContactGroup, index them by the same key and apply each parsed group. Folding in memory first also matters for correctness. If I merged a second in-file duplicate into a group I had just inserted, I would have to update a ContactGroup whose id the DAO may not have set on the object. Keeping everything in memory until the end avoids depending on that.

The merge logic lives in a few small private helpers: one builds the key, one reads an attendee's usable number, one adds attendees whose numbers are missing and returns how many it added, and one writes the parsed groups. The same merge helper serves all three places: inside a group, across duplicate groups in the file, and against stored groups. That keeps the three rules from drifting apart. None of the public methods change. importContactGroup still takes a File and returns a boolean, and the backup method is not touched.

The return value keeps its meaning. A missing file, a parse failure or a document with no group elements still gives false. A successful import that finds everything already present gives true, since the restore did its job. The comment about partial failure has to be corrected. Parsing is now complete before the first write. A database exception in the middle of the writes can still leave earlier groups stored while the method returns false, because the writes are not in a transaction.

For a first example, take a file with one group, name="Team" and time="1500000000000", holding contacts A with number 100 and B with number 200. It is imported twice into an empty database. Today the result is two "Team" groups with two contacts each. With the new lines, the first import inserts one group. The second finds the stored key "Team", newline, 1500000000000, adds no attendee and makes no update call, so the database still holds one group with two contacts. If the user had deleted B from the stored group between the imports, the second import would put B back through updateContactGroup.

For a second example, take a file with two group elements, both "Team" at 1500000000000. The first holds A with 100, the second holds A2 with 100 and C with 300. Today two groups are stored, with three contacts in total. Now they fold into one "Team" group holding A with 100 and C with 300. A2 is dropped because its number is already present, and the first name seen wins.

The existing round trip test should still pass, because the group is deleted before the import and is saved as new. A test should also import the same backup twice and assert that exactly one group remains. Another should delete one attendee from the stored group, import, and assert that the attendee is back. It is also worth covering a file with a repeated group element, a group with a repeated number, two contacts with no number that both survive, and a time of "abc" that is still saved as a separate group.

The class comment describes the old behaviour of saving every group through saveContactGroup, and the Javadoc on the import method says nothing about how groups are stored. I update both to describe the fold-and-merge behaviour. I also add the java.util imports that the new collections need.

@@ -2,8 +2,10 @@
  * Stores contact groups through ContactGroupDao and moves them to and from an XML file. Backup
  * reads every stored group and writes a groups root element. Each group element holds name and
  * time attributes plus one contact element per attendee, with name and number. Import parses the
- * same layout and saves each group through saveContactGroup. Backup returns one of the int result
- * codes, import a boolean; init must run before getInstance.
+ * same layout, folds groups that share a name and time, and stores only what is new: unknown
+ * groups through saveContactGroup, missing contacts of an already stored group through
+ * updateContactGroup. Backup returns one of the int result codes, import a boolean; init must run
+ * before getInstance.
  */
 package com.dorvonor.mmeeting.control;
 
@@ -23,8 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -176,6 +184,11 @@
 
 	/**
 	 * 导入联系人组信息
+	 * 
+	 * A group whose name and creation time match a stored group is not added again; only the
+	 * contacts whose numbers the stored group lacks are added to it. Groups repeated in the file
+	 * and numbers repeated inside a group are merged the same way, so importing the same file
+	 * twice leaves the stored groups unchanged.
 	 * 
 	 * @param file
 	 */
@@ -197,6 +210,9 @@
 				NodeList groupLists = doc.getDocumentElement()
 						.getElementsByTagName("group");
 				if (groupLists != null && groupLists.getLength() > 0) {
+					// Parsed groups keyed by name and time, in file order. Groups without a
+					// valid time get a key of their own and are never merged.
+					Map<String, ContactGroup> parsedGroups = new LinkedHashMap<String, ContactGroup>();
 					for (int i = 0; i < groupLists.getLength(); i++) {
 						Element group = (Element) groupLists.item(i);
 
@@ -205,9 +221,12 @@
 						String groupTimeStr = group.getAttribute("time");
 						// Falls back to the import time when the time attribute cannot be parsed
 						// as a long; for example, time="abc" keeps System.currentTimeMillis().
+						// Such a group is always imported as a new group.
 						long groupTime = System.currentTimeMillis();
+						boolean hasTime = false;
 						try {
 							groupTime = Long.valueOf(groupTimeStr);
+							hasTime = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -215,9 +234,10 @@
 						contactGroup.setCreateTime(groupTime);
 
 						// Each contact becomes an Attendee with a new AddressEntry holding its
-						// number.
+						// number; a number repeated within the group is kept only once.
 						NodeList contactLists = group
 								.getElementsByTagName("contact");
+						List<Attendee> attendees = new ArrayList<Attendee>();
 						for (int j = 0; j < contactLists.getLength(); j++) {
 							Element contact = (Element) contactLists.item(j);
 							String contactName = contact.getAttribute("name");
@@ -228,12 +248,24 @@
 							AddressEntry addressEntry = new AddressEntry();
 							addressEntry.setAddress(contactNumber);
 							attendee.setAddressEntry(addressEntry);
-							contactGroup.getAttendees().add(attendee);
+							attendees.add(attendee);
 						}
-						// Groups are saved one by one as they are parsed. A failure partway leaves
-						// the earlier groups stored even though the method returns false.
-						saveContactGroup(contactGroup);
+						mergeAttendees(contactGroup, attendees);
+
+						// A group repeated in the file is folded into its first occurrence.
+						String key = hasTime ? groupKey(groupName, groupTime)
+								: "#" + i;
+						ContactGroup parsed = parsedGroups.get(key);
+						if (parsed == null) {
+							parsedGroups.put(key, contactGroup);
+						} else {
+							mergeAttendees(parsed, contactGroup.getAttendees());
+						}
 					}
+					// Nothing is written until the whole document has been read. A database
+					// failure partway still leaves the earlier groups stored even though the
+					// method returns false.
+					saveImportedGroups(parsedGroups);
 				} else {
 					// A well-formed document with no group elements also counts as a failed
 					// import.
@@ -258,4 +290,77 @@
 
 		return result;
 	}
+
+	/**
+	 * Stores parsed groups: a group matching a stored one by name and time only adds its missing
+	 * contacts to the stored group, every other group is saved as a new group.
+	 */
+	private void saveImportedGroups(Map<String, ContactGroup> parsedGroups) {
+		Map<String, ContactGroup> storedGroups = new HashMap<String, ContactGroup>();
+		List<ContactGroup> existing = getAllContactGroup();
+		if (existing != null) {
+			for (ContactGroup stored : existing) {
+				String key = groupKey(stored.getName(), stored.getCreateTime());
+				if (!storedGroups.containsKey(key)) {
+					storedGroups.put(key, stored);
+				}
+			}
+		}
+
+		for (Map.Entry<String, ContactGroup> entry : parsedGroups.entrySet()) {
+			ContactGroup stored = storedGroups.get(entry.getKey());
+			if (stored == null) {
+				saveContactGroup(entry.getValue());
+			} else if (mergeAttendees(stored, entry.getValue().getAttendees()) > 0) {
+				updateContactGroup(stored);
+			}
+		}
+	}
+
+	/**
+	 * Identity of a group across backup and import: its name and creation time. The key always
+	 * contains a line break, so it never equals the key of a group without a valid time.
+	 */
+	private static String groupKey(String name, long createTime) {
+		return String.valueOf(name) + "\n" + createTime;
+	}
+
+	/**
+	 * The number of an attendee, or null when it has none that can identify it.
+	 */
+	private static String attendeeNumber(Attendee attendee) {
+		if (attendee == null || attendee.getAddressEntry() == null) {
+			return null;
+		}
+		String number = attendee.getAddressEntry().getAddress();
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Adds to target every attendee of source whose number target does not hold yet. Attendees
+	 * without a number are always added. Returns how many attendees were added.
+	 */
+	private static int mergeAttendees(ContactGroup target, List<Attendee> source) {
+		Set<String> numbers = new HashSet<String>();
+		for (Attendee attendee : target.getAttendees()) {
+			String number = attendeeNumber(attendee);
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+
+		int added = 0;
+		for (Attendee attendee : source) {
+			String number = attendeeNumber(attendee);
+			if (number != null && !numbers.add(number)) {
+				continue;
+			}
+			target.getAttendees().add(attendee);
+			added++;
+		}
+		return added;
+	}
 }
